The lock service tests only check the window list once, right after start. The file's header promises that taps, long presses and drags change visibility without adding or removing windows, but nothing checks this after each interaction. Some cases are also untested: destroying the service while it is unlocked, a second drag of the control, and a drag when controller dragging is not enabled. Each of these could regress unnoticed: a toggle that re-adds a view, a stale window left behind after destroy, or a drag that snaps back or moves when it should not.

Today `assertLocked` checks two things: that `service.lockView` is VISIBLE or GONE, and which drawable `service.offImage` shows. The window list from `windows()` is compared with `[lockView, offView]` in only one place, in the first test, right after `start`. After that the tests tap, long-press and drag without looking at the windows again. The header claims these interactions happen "without adding or removing windows", so the suite promises more than it checks. A toggle that removed the cover and added it back would flip visibility and image just the same, and every test would still pass.

The cleanest way to close that gap is to make `assertLocked` check the window list too. Every interaction in the tapping, long-press and drag tests is already followed by `assertLocked`, so one extra line in the helper covers every step in those tests. I prefer this to sprinkling window comparisons after each tap. It keeps the tests reading as they do now, and any future test that uses the helper gets the check for free. I also update the helper's doc comment, since it now states that both windows stay attached in both states.

That comparison uses `Arrays.asList`, and the first test spells it `java.util.Arrays.asList`. Now that the name is used in several places, I import `java.util.Arrays` and shorten the existing call to match. The explicit comparison in the first test stays: it documents the cover-then-control order right where the service is created. It also runs before any interaction.

Next, destroy is only exercised while the service is locked. The first test ends its tap cycle with the lock engaged again, then destroys the controller and expects `windows()` to be empty. The more interesting case is destroy while unlocked. There the cover is GONE but should still be attached. A teardown that only removes visible views, or that forgets the cover once it is hidden, would leave a window behind. I add a test that starts the service, taps once, and uses `assertLocked(service, false)`. That call now also confirms both windows are still there. The test then destroys the controller and expects an empty window list.

The drag test checks a single drag from (10, 10) to (60, 90). It asserts the control lands at x 50 and y 80 and that the lock is untouched. A single drag from position 0 cannot tell "offset added to the current position" apart from "offset added to the original position". Both give 50 and 80. So I add a second drag right after the first, from (10, 20) to (30, 50). If the service moves the control by the new drag's offset from where it now sits, the result is 50 + (30 − 10) = 70 and 80 + (50 − 20) = 110. If the second drag wrongly started again from 0, it would give 20 and 30. If the params were rebuilt and the position reset, it would give something else again. After this second drag I also call `assertLocked(service, true)`. That confirms the drag still did not toggle the lock and, through the sharpened helper, that no window was re-added to apply the new position. I am inferring the accumulating behaviour from the comment that the first drag moves the control "by the drag's offset from its start". The same rule applied to the new start is the natural reading.

The drag test turns on `drag_lock_controller` explicitly, which probably means dragging is off by default. Nothing checks what a drag does in that default state. I add a test that starts the service without setting that option and performs the same drag from (10, 10) to (60, 90). It expects `offParams.x` and `offParams.y` to stay 0 and the window list to be unchanged. Under the intended behaviour the values are 0 and 0. A bug that installed the drag handler unconditionally would give 50 and 80 instead. I deliberately do not assert the lock state in this test. Without the drag handler, whether a move-then-release counts as a click is up to the view's own click handling, and this test should not depend on that. So this test compares windows directly rather than going through `assertLocked`.

The shutdown broadcast test is left as it is. It never starts the service, so neither the window helper nor the new cases touch it.

I weigh a few edge cases. The Longpress test now checks windows after the hint tap, after the long press and after the final tap. The hint toast should not involve the window list, which `windows()` probably reports from the window manager's added views, so the extra checks should hold. In the first test, the window comparison inside `assertLocked` runs before `controller.destroy()` and never after, so the empty-list check at the end is not in conflict. In the new destroy test, the only `assertLocked` call also comes before destroy, for the same reason.

Taken together, each test now pins down that the window list stays exactly `[lockView, offView]` through every interaction. Destroy clears both windows whether the cover is visible or hidden. Consecutive drags accumulate, with 70 and 110 after the second one. With the default settings a drag leaves the control at 0, 0. No existing assertion is loosened or removed. The helper only gains a check, and the first test's explicit window comparison keeps its meaning with the shorter `Arrays` name.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import java.util.Arrays;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,9 +24,11 @@
 
     /**
      * Locked means the cover is VISIBLE under a key image; unlocked means it is GONE under the
-     * lock_large image.
+     * lock_large image. Either way both windows stay attached, cover first, so toggling only
+     * changes visibility and never adds or removes a window.
      */
     private static void assertLocked(BasicLockService service, boolean locked) {
+        assertEquals(Arrays.asList(service.lockView, service.offView), windows());
         assertEquals(locked ? View.VISIBLE : View.GONE, service.lockView.getVisibility());
         assertEquals(locked ? R.drawable.key : R.drawable.lock_large, image(service.offImage));
     }
@@ -35,12 +38,24 @@
         ServiceController<BasicLockService> controller = start("start_basic_lock");
         BasicLockService service = controller.get();
         // Cover first, then control, matching the order in which onCreate adds them.
-        assertEquals(java.util.Arrays.asList(service.lockView, service.offView), windows());
+        assertEquals(Arrays.asList(service.lockView, service.offView), windows());
         assertLocked(service, true);
         tap(service.offImage);
         assertLocked(service, false);
         tap(service.offImage);
         assertLocked(service, true);
+
+        controller.destroy();
+        assertTrue(windows().isEmpty());
+    }
+
+    @Test
+    public void destroyingWhileUnlockedStillRemovesBothWindows() throws Exception {
+        ServiceController<BasicLockService> controller = start("start_basic_lock");
+        BasicLockService service = controller.get();
+        tap(service.offImage);
+        // The cover is GONE here, but it is still attached and must be removed with the control.
+        assertLocked(service, false);
 
         controller.destroy();
         assertTrue(windows().isEmpty());
@@ -72,8 +87,26 @@
         assertEquals(80, service.offParams.y);
         assertLocked(service, true);
 
+        // A second drag starts from where the first left the control: 50 + (30 - 10) = 70 and
+        // 80 + (50 - 20) = 110, again without toggling the lock.
+        drag(service.offImage, 10, 20, 30, 50);
+        assertEquals(70, service.offParams.x);
+        assertEquals(110, service.offParams.y);
+        assertLocked(service, true);
+
         tap(service.offImage);
         assertLocked(service, false);
+    }
+
+    @Test
+    public void withoutDragLockControllerADragLeavesTheControlInPlace() throws Exception {
+        BasicLockService service = Driver.<BasicLockService>start("start_basic_lock").get();
+        drag(service.offImage, 10, 10, 60, 90);
+        // Dragging is off unless drag_lock_controller is set, so the control keeps its start
+        // position at 0 and both windows stay attached.
+        assertEquals(0, service.offParams.x);
+        assertEquals(0, service.offParams.y);
+        assertEquals(Arrays.asList(service.lockView, service.offView), windows());
     }
 
     @Test
